On the status custom page, every stage's three texts (island A, island B and the always-on text) have to be typed by hand, even when a stage should repeat what the stage above it in the list already says. An unset row only reads 未设置.

A stage with unset texts should show, on each such row, the text that the stage directly above could supply, and one tap should fill all of them and save. Texts already set must never be overwritten, and spaces-only texts still count as unset. Where nothing can be supplied, the section should look as it does today.

Each stage is drawn from settingsState.stageStates[idx], and the three rows compute their content in the same way: the stored text, or 未设置 when ifBlank finds nothing worth showing. The section knows nothing about any other stage. To repeat a text from one stage in the next, the user has to open a dialog for each text, retype it and confirm, because each confirm changes a single field. That is slow for a setup where neighbouring stages differ by one text.

The information needed is already within reach. The class holds items, which maps list positions to stage indices, along with settingsState and stageLabels. From index I can find the stage drawn just above this one, read its texts, and compare them with this stage's texts. No caller has to pass anything new. CustomPages.kt constructs the class with the stage list, settings, labels, activity and dialog state, then invokes it with the scope and index, and both signatures stay as they are.

"Above" has to mean list position, not stage index minus one. If items is filtered or reordered, idx - 1 could name a stage that is not on the page, and the user would be offered text from something they cannot see. So I look up items.getOrNull(index - 1). For the first item that asks for position -1 and gives null, which means there is no source and nothing to offer.

The rule for each field is small: a text is offered when this stage's own text is blank and the one above is not. I use blank rather than empty because the rows already treat a spaces-only text as 未设置. If the fill used isEmpty, a row could read as unset and still refuse to be filled. The consequence is that a fill replaces a text made only of spaces, so the task says so openly.

Filling automatically at display or save time would be the more magical option, and I reject it. An unset text may well have its own meaning to the notification code, so a stage should only take over a text when the user asks for it. An extra row in the section keeps that choice explicit. It names the source stage through stageLabels[aboveIdx], and it appears only while at least one of the three texts can be taken.

The tap needs no dialog, because it cannot destroy visible text. Still, the user should know beforehand what will arrive. Therefore an unset row that has an offer shows it after 未设置, in the form 未设置（上一项：…）. A row with its own text shows just that text, and an unset row with no offer shows plain 未设置, exactly as today.

Take a stage whose tplA is empty, whose tplB is "到店" and whose tplTicker is two spaces, below a stage with "排队中", an empty tplB and "3号". At present the rows read 未设置, 到店 and 未设置. With the change they read 未设置（上一项：排队中）, 到店 and 未设置（上一项：3号）, followed by the fill row. Tapping it leaves the stage with "排队中", "到店" and "3号". After that no text is blank, so the extra row disappears.

Now take the first item in the list with all three texts empty. Position -1 yields null, every offer is null, and the three rows read 未设置 with no fourth row, which matches the present output. The same holds for a later stage when the one above it is entirely blank. I deliberately look only one stage up: searching further could mix texts from several stages, and the fill row could then no longer name a single source.

The tap handler should not rely on values captured during composition. The existing onSave for the always-on text re-reads settingsState.stageStates[idx] before calling copy, so that other fields survive, and the fill should behave the same way. It reads both stages again, applies the same blank rule to each field, and keeps the current text wherever nothing is offered. All three fields go into one copy, followed by one persistStatusConfig call, so the list and the saved settings move together and no half-filled stage is ever stored.

Reading the stage above during composition creates a new dependency. When that stage's text changes, the item below has to redraw its offers. Since the read goes through the same stageStates that already drives recomposition for the item's own stage, this should follow without extra state. The comment on invoke mentions only the item's own stage, so it needs to cover the one above too. The header comment also needs care, because it says that each row opens a dialog and that a save changes one field, and neither is true of the fill row.

I keep the blank rule in one private function, used both for the display and for the tap, so that the two cannot disagree about what counts as unset. The display text gets its own small function, because the three rows would otherwise repeat the same three-way choice. The element type of stageStates does not need to be named anywhere: the helpers take strings or stage indices, and the copy works on the inferred type.

A test should pin down the mixed case above, both the row contents and the stage after the tap, including that "到店" is untouched and that the spaces are replaced. It should also check that the first item never shows the fill row, and that with a reordered items list the source is the neighbour by position. One more case is worth having: change the stage above after the row is drawn, then tap, and expect the newer text. Finally, the edit dialogs should still open with the raw stored value and not with the offered text, since s itself is not altered.

@@ -1,10 +1,12 @@
 /*
- * Draws one status-custom stage as a titled section of three rows (island A, island B and the
- * always-on text) inside a lazy list whose positions map to stage indices through items. Each row
- * puts an EditDialogSpec with the stage's label and current text into the shared editDialog state.
- * Saving replaces stageStates[idx] with a copy changed in one field and calls persistStatusConfig,
- * so the list and the saved config change together. Because editDialog holds a single spec,
- * opening another row replaces any pending one.
+ * Draws one status-custom stage as a titled section of three text rows (island A, island B and the
+ * always-on text) inside a lazy list whose positions map to stage indices through items. Each text
+ * row puts an EditDialogSpec with the stage's label and current text into the shared editDialog
+ * state. Saving there replaces stageStates[idx] with a copy changed in one field and calls
+ * persistStatusConfig, so the list and the saved config change together. Because editDialog holds a
+ * single spec, opening another text row replaces any pending one. A fourth row appears while the
+ * stage listed just above has a text that this one lacks; it takes over all such texts in one save,
+ * without a dialog.
  */
 package com.selteto.islandnotify
 
@@ -31,7 +33,8 @@
 ) {
     /**
      * Invoked once per lazy item with its position; reading stageStates here makes the item
-     * recompose when its stage is replaced. index must be below items.size, or items[index]
+     * recompose when its stage, or the one listed above it, is replaced. index must be below
+     * items.size, or items[index]
      * throws.
      */
     @Composable
@@ -45,6 +48,14 @@
         // in items.
         val s = settingsState.stageStates[idx]
         val stageLabel = stageLabels[idx]
+        // The neighbour is found by list position, not by idx - 1, so it is always the stage the
+        // user sees above this one; the first item has none.
+        val aboveIdx = items.getOrNull(index - 1)
+        val above = aboveIdx?.let { settingsState.stageStates[it] }
+        val offeredA = offeredText(s.tplA, above?.tplA)
+        val offeredB = offeredText(s.tplB, above?.tplB)
+        val offeredTicker = offeredText(s.tplTicker, above?.tplTicker)
+        val canFill = offeredA != null || offeredB != null || offeredTicker != null
         Column(modifier = Modifier.fillMaxWidth()) {
             // isFirst tests stage index 0, not list position, so it stays tied to stage 0 if items
             // is filtered or reordered.
@@ -58,7 +69,7 @@
                 // inline; all three save the same way, each changing only its own field.
                 Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                     // 岛A（左侧文字）
-                    val aText = s.tplA.ifBlank { "未设置" }
+                    val aText = rowText(s.tplA, offeredA)
                     // On confirm, the current stageStates[idx] is re-read rather than the captured
                     // s, so other fields changed since composition survive; every confirm persists
                     // immediately.
@@ -69,7 +80,7 @@
                         onClick = StatusCustomPageEditAction(stageLabel, s, settingsState, idx, activity, editDialog),
                     )
                     // 岛B（右侧文字）
-                    val bText = s.tplB.ifBlank { "未设置" }
+                    val bText = rowText(s.tplB, offeredB)
                     // Same pattern as island A, replacing only tplB.
                     TitledRow(
                         title = "岛B（右侧文字）",
@@ -88,7 +99,7 @@
                         },
                     )
                     // 息屏显示
-                    val tickerText = s.tplTicker.ifBlank { "未设置" }
+                    val tickerText = rowText(s.tplTicker, offeredTicker)
                     // Same pattern, replacing only tplTicker.
                     TitledRow(
                         title = "息屏显示",
@@ -106,8 +117,50 @@
                             )
                         },
                     )
+                    // 补全：only shown while the stage above can supply at least one unset text.
+                    if (aboveIdx != null && canFill) {
+                        TitledRow(
+                            title = "补全未设置的文字",
+                            content = "取自「${stageLabels[aboveIdx]}」",
+                            primary = false,
+                            onClick = { fillFromAbove(idx, aboveIdx) },
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The text a field can take from the stage above, or null when the field is already set or the
+     * stage above has nothing to give. Spaces-only texts count as unset on both sides.
+     */
+    private fun offeredText(own: String, above: String?): String? =
+        above?.takeIf { own.isBlank() && it.isNotBlank() }
+
+    /**
+     * Row content: the field's own text, or 未设置 followed by the offered text if there is one.
+     */
+    private fun rowText(own: String, offered: String?): String =
+        when {
+            own.isNotBlank() -> own
+            offered != null -> "未设置（上一项：$offered）"
+            else -> "未设置"
+        }
+
+    /**
+     * Fills the unset texts of stage idx from stage aboveIdx and persists once. Both stages are
+     * re-read here, so changes made since composition are respected.
+     */
+    private fun fillFromAbove(idx: Int, aboveIdx: Int) {
+        val current = settingsState.stageStates[idx]
+        val above = settingsState.stageStates[aboveIdx]
+        settingsState.stageStates[idx] =
+            current.copy(
+                tplA = offeredText(current.tplA, above.tplA) ?: current.tplA,
+                tplB = offeredText(current.tplB, above.tplB) ?: current.tplB,
+                tplTicker = offeredText(current.tplTicker, above.tplTicker) ?: current.tplTicker,
+            )
+        persistStatusConfig(settingsState, activity)
+    }
 }
